The guide's page bitmaps are not released properly. Only the most recently decoded bitmap is ever recycled, so the other pages' full-resolution images are left to the garbage collector, and so is the bitmap of every page the pager drops while the user swipes back and forth. On exit, the code clears the background of the last decoded page, but the bitmap was set as that page's image, so the view still points at a bitmap that has just been recycled. Each decoded page bitmap should be released when its page goes away, and all remaining ones when the guide closes. No view should be left showing a recycled bitmap. The resource stream should be closed even when decoding fails.

Each guide page is an ImageView built in instantiateItem. Its picture comes from getBitmapForImgResourse, which decodes the resource into the static field btp and sets it on the view with setImageBitmap. Every call overwrites btp, so the field only ever knows about the latest decode. The view from that call also goes into mMImageView. When the activity is destroyed, onDestroy recycles btp, nulls it, and calls setBackground(null) on mMImageView.

That cleanup only reaches one bitmap out of several. The ViewPager probably keeps one neighbour page alive on each side by default, so with three pages up to three decoded bitmaps exist at once. It also destroys and rebuilds pages as the user moves.

Take a plain walk through the guide. On start, pages 0 and 1 are built, and btp ends up as page 1's bitmap. Swiping to page 1 builds page 2, so btp becomes page 2's bitmap. Swiping to page 2 makes the pager call destroyItem for page 0. That only removes the view from the container, and page 0's bitmap is simply abandoned. Swiping back to page 1 rebuilds page 0 with a fresh decode, and btp becomes that new bitmap. If the user then taps through, onDestroy recycles the rebuilt page 0 bitmap and nothing else. Pages 1 and 2 keep their bitmaps, and the first page 0 bitmap was never recycled at all.

The decode uses RGB_565 at inSampleSize 1, so each bitmap is the full image at two bytes per pixel. Leaving them to the collector is exactly what the explicit recycle in onDestroy tries to avoid.

The teardown has a second fault. The bitmap is applied with setImageBitmap, so it is the view's image drawable, not its background. setBackground(null) therefore detaches nothing, and the view keeps a drawable wrapping a bitmap that was recycled a moment earlier. The stream handling is also fragile. istr.close() runs only after decodeStream returns, so an exception from the decode skips the close, and instantiateItem falls back to Glide with the stream still open.

My fix is to give each page ownership of the bitmap decoded for it. I add an array of bitmaps with one slot per entry of mGuidArray, created in init right after mGuidArray is filled and before the adapter is set, so it exists before the pager can build any page. In instantiateItem, after a successful call to getBitmapForImgResourse, the page's slot takes the value of btp. Every decode assigns btp, so at that point it is this page's bitmap, or null when decoding returned nothing. A page loaded through Glide never reaches that line, so its slot stays null and Glide keeps managing its image.

A small private helper releases one position. It takes the bitmap out of its slot, nulls btp when btp refers to that same bitmap, and recycles the bitmap if it is not already recycled. It ignores positions outside the array and a missing array, so every caller can use it without its own checks. Clearing btp inside the helper keeps the promise already made in onDestroy: later code sees null rather than a recycled bitmap. That matters because btp is public and static, and other code may read it.

In destroyItem, the view is removed from the container as before. Then, only if that position holds one of our bitmaps, the ImageView's drawable is set to null and the helper recycles the bitmap. Detaching before recycling means the dropped view never refers to a dead bitmap. Limiting this to positions we decoded leaves Glide pages alone.

onDestroy does the same for everything still alive. It walks the pager's children and sets each ImageView's drawable to null, then releases every slot through the helper. The old btp block stays as a fallback for a bitmap decoded outside the pager, since getBitmapForImgResourse is public. It now checks isRecycled first, because in the usual case the helper has already nulled btp, and in any other case this avoids recycling twice. The mMImageView field and the setBackground(null) call go away. The field existed only for that call, the call never detached the bitmap, and the child walk covers every live page anyway. The field is private, so nothing outside depends on it. System.gc() stays where it is.

For the stream, getBitmapForImgResourse decodes into a local bitmap inside a try and closes istr in a finally. Only after that does it assign btp and set the image. The signature and the declared IOException stay, and a failing close still throws, so it still reaches the Glide fallback as before. The difference is that a failed close no longer leaves btp pointing at a bitmap that neither a view nor a slot owns, because btp is assigned only after the close succeeds. A decode that throws now also closes the stream on its way to the fallback.

I considered a simpler route: keep only btp and recycle the previous bitmap whenever a new one is decoded. That would break visible pages, because the neighbour page on screen during a swipe would have its bitmap recycled under it. Per-position tracking follows the pager's own lifecycle of instantiateItem and destroyItem, which is the only reliable signal of when a page's image is no longer shown.

Edge cases. A decode that returns null stores null, so destroyItem and onDestroy skip that page; it already shows no image, as the comment in instantiateItem says. If the adapter were used before init created the array, the helper's null check and the array check in destroyItem keep this safe, although init sets it first in practice. Pages keep their positions, so slot indexes always match mGuidArray. The class header comment and the comment on btp describe the old single-bitmap behaviour, so both need updating. WelcomeActivity still starts this activity the same way, and nothing about the start button, the indicator dots or the firstlanding preference changes.

A test should drive the pager from page 0 to page 2 and check that page 0's bitmap is recycled once destroyItem has run for it, while pages 1 and 2 still hold live bitmaps. After the activity is destroyed, every child ImageView of the pager should have a null drawable, every recorded bitmap should report isRecycled, and btp should be null. A resource whose decode throws should still end up with its stream closed and its page showing the Glide-loaded image.

@@ -3,8 +3,8 @@
  * indicator dots and a selected dot that slides with the swipe. The page listener moves that dot
  * and shows the start button only on the last page. Tapping it records that the guide has been
  * seen, opens the login screen and closes this one. Pages decode their image directly from
- * resources, with Glide used only if that decoding throws; the last decoded bitmap is kept
- * statically and recycled in onDestroy.
+ * resources, with Glide used only if that decoding throws; each decoded bitmap is recycled when
+ * the pager drops its page, and the ones still held are recycled in onDestroy.
  */
 package com.m.wokankan.activity;
 
@@ -42,6 +42,11 @@
 	Button mButonBegin;
 	LinearLayout mGuidIndicatorContainer;
 	ImageView mGuidIndicatorSelected;
+	/**
+	 * Bitmaps decoded for each page, by position; null where the page is not live or Glide loaded
+	 * it.
+	 */
+	private Bitmap[] mGuidBitmaps;
 
 	@Override
 	protected int getlayout(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 			}
 		});
 		mGuidArray = new int[] { R.mipmap.nga, R.mipmap.ngb, R.mipmap.ngc };
+		mGuidBitmaps = new Bitmap[mGuidArray.length];
 		mGuidViewPager.setAdapter(new GuidPagerAdapter());
 		for (int i = 0; i < mGuidArray.length; i++) {
 			ImageView mImageView = new ImageView(this);
@@ -169,6 +175,8 @@
                 // Only an exception reaches the Glide fallback; a decode that merely returns null
                 // leaves the view without an image.
                 getBitmapForImgResourse(NewGuideActivity.this, imgResourse, mImageView);
+                // btp is assigned by every decode, so here it is this page's bitmap or null.
+                mGuidBitmaps[position] = btp;
             } catch (Exception e) {
                 Glide.with(NewGuideActivity.this)
                         .load(imgResourse)
@@ -184,11 +192,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
-        }
-    }
-    private ImageView mMImageView;
+            // The view stops showing the page's bitmap before it is recycled, so nothing is left
+            // pointing at a recycled bitmap.
+            if (mGuidBitmaps != null && mGuidBitmaps[position] != null) {
+                ((ImageView) view).setImageDrawable(null);
+                releasePageBitmap(position);
+            }
+        }
+    }
     /**
-     * Static and overwritten on each decode, so it holds only the most recent page bitmap.
+     * Static and overwritten on each decode, so it holds only the most recent page bitmap; it is
+     * cleared when that page's bitmap is recycled.
      */
     public static Bitmap btp;
     /**
@@ -199,7 +213,6 @@
      * @throws IOException 关闭资源流失败时抛出
      */
     public void getBitmapForImgResourse(Context context, int imgid, ImageView imageView) throws IOException {
-        mMImageView = imageView;
         InputStream istr = context.getResources().openRawResource(imgid);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -208,27 +221,64 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inSampleSize = 1;
-        btp = BitmapFactory.decodeStream(istr, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        btp = bitmap;
         if (btp != null && imageView != null) {
             imageView.setImageBitmap(btp);
         }
-        istr.close();
+    }
+
+    /**
+     * Recycles the bitmap decoded for the given page, if any. The page's view must no longer
+     * show it.
+     * @param position 页面位置
+     */
+    private void releasePageBitmap(int position) {
+        if (mGuidBitmaps == null || position < 0 || position >= mGuidBitmaps.length) {
+            return;
+        }
+        Bitmap bitmap = mGuidBitmaps[position];
+        mGuidBitmaps[position] = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (btp == bitmap) {
+            btp = null;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the last decoded bitmap and clears the reference so later code sees null
-        // instead of a recycled bitmap.
+        // Pages still held by the pager stop showing their bitmaps first, then every page bitmap
+        // is recycled and btp is cleared so later code sees null instead of a recycled bitmap.
+        if (mGuidViewPager != null) {
+            for (int i = 0; i < mGuidViewPager.getChildCount(); i++) {
+                View child = mGuidViewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
+        if (mGuidBitmaps != null) {
+            for (int i = 0; i < mGuidBitmaps.length; i++) {
+                releasePageBitmap(i);
+            }
+        }
+        // A bitmap decoded outside the pager is still recycled as before.
         if(btp!=null){
-            btp.recycle();
+            if (!btp.isRecycled()) {
+                btp.recycle();
+            }
             btp = null;
-        }
-        if(mMImageView != null){
-            try {
-                mMImageView.setBackground(null);
-            } catch (Exception e) {
-            }
         }
         // 释放一些碎片内存
         System.gc();
